Video settings chosen while redirection is paused are silently lost. The pause comment says settings are not sent until redirection resumes, but asking for a new compression type, bandwidth or quality level during a pause just fails and is forgotten. After resuming, the host keeps its old settings even though the user picked new ones.

A choice made during a pause should be kept and applied as soon as redirection resumes, before the picture is refreshed. If the same setting is changed several times, only the last choice counts. Stopping the session drops any choice still waiting.

Today, `pauseRedirection` sends the pause packet, sets `m_redirection` to false and `m_pause` to true, and resets the video client. `setVideoCompressionType`, `setBandwidth` and `setQualityLvl` each start with `if( !m_redirection ) return -1;`. So during a pause every one of them returns -1 and sends nothing. `resumeRedirection` sends the resume packet, flips the two flags back and calls `m_vidClnt.refresh()`. Nothing there remembers what was asked for in between. The doc comment on `pauseRedirection` claims settings "are not sent until resumeRedirection", which suggests they are sent afterwards. In fact they are dropped.

Here is a concrete case. The session is paused and the user picks 1 Mbps, so `setBandwidth(131072)` is called. Under the present lines it returns -1 and no `CfgBandwidth` packet goes out. On resume the host still runs at whatever bandwidth it had before, most likely the 13107200 set by `OnValidVideoSession`. Under the new lines the call returns 0, the value is held, and `resumeRedirection` sends `CfgBandwidth(131072)` right after the resume packet and before the refresh. If the user first picks 32768 and then 65536 while paused, only 65536 is sent on resume. Neither request goes out while the host is paused.

I keep one pending slot per setting: a boolean "has pending" flag plus the value, for compression, bandwidth and quality. I use separate flags rather than a sentinel value because a compression type or quality level is a raw byte, and there is no value I can safely reserve as "none". Each of the three setters gains a short check in front of the existing redirection check. If `m_pause` is set, it stores the value, raises the flag and returns 0. The existing `!m_redirection` test stays exactly as it is for the case where there is no session at all, which still returns -1.

The return value of 0 during a pause is a change callers can notice. I think it is the right one, because the request is accepted and will be carried out. Callers that now treat a paused -1 as a failure will instead see success. A caller that only checks for -1 to show an error stops showing a misleading one. Outside a pause and outside a session, behaviour does not change.

For the replay, I add a private helper that resume calls once the flags are back to `m_pause = false` and `m_redirection = true`. Each pending setting is cleared first and then passed to the normal setter. Because `m_pause` is already false at that point, the setter takes its ordinary path and sends the packet, and its own debug message covers a failed send. Clearing before sending means a failed send does not leave a stale entry that gets replayed again on the next resume. The order is fixed as compression, bandwidth, then quality. The settings are independent, and a fixed order keeps the behaviour predictable. The replay happens before `m_vidClnt.refresh()` so the first frame after resume already reflects the new choices.

I considered two other ways. One is to let the setters send while paused. But the pause comment promises nothing goes out until resume, and the host may not expect configuration messages while it is paused. The other is to keep a general queue of raw packets. That would replay every intermediate choice, which is pointless for settings where only the last value matters. It would also hold byte arrays built before the resume, when the session state might differ. Keeping the values and rebuilding the packets through the existing setters is smaller and reuses their checks.

`stopRedirection` also has to change. Its guard lets it run when `m_pause` is true, so a session stopped while paused would otherwise carry pending values into the next session. After a new `startRedirection` and a validated session, a later pause and resume would send them. I clear all three flags in `stopRedirection` next to the rest of its teardown. Pending values can only be set while `m_pause` is true, and both resume and stop clear them, so no other path leaves them behind.

Color gains, keyboard and mouse stay outside this change. `sendKMMessage` still drops input while paused, which is right because stale keystrokes should not be replayed. The pause comment needs rewording so it says that keyboard and mouse are not sent while paused, and that compression, bandwidth and quality choices are kept and sent on resume.

A test should pin down four things. First, a paused `setBandwidth` returns 0 and sends nothing until resume. Second, resume sends the last value only, once, and before the refresh. Third, a second pause and resume with no new choice sends no setting packets. Fourth, stopping while paused discards the pending values, so nothing is sent after a fresh start. A setter called with no session at all must still return -1.

@@ -63,6 +63,14 @@
 	private	boolean			m_redirection = false;	// is enabled?
 	private	boolean			m_pause = false;		// is paused?
 	
+	/* settings asked for while paused, sent on resume */
+	private boolean		m_hasPendingCompression = false;
+	private byte		m_pendingCompression;
+	private boolean		m_hasPendingBandwidth = false;
+	private int			m_pendingBandwidth;
+	private boolean		m_hasPendingQuality = false;
+	private byte		m_pendingQuality;
+	
 	/* Encryption */
 	private KMCrypt		m_kmCrypt;
 	private boolean		m_encrypt = false;	// is enabled?
@@ -285,8 +293,9 @@
 	public boolean pauseFlag() { return m_pause; }
 	
 	/**
-	 * Asks the server to stop sending video. Keyboard, mouse and settings are not sent until
-	 * resumeRedirection.
+	 * Asks the server to stop sending video. Keyboard and mouse are not sent until
+	 * resumeRedirection. Compression, bandwidth and quality settings asked for meanwhile
+	 * are kept, the last of each kind, and sent on resumeRedirection.
 	 */
 	public void pauseRedirection() {
 		if( !m_redirection ) return;
@@ -305,7 +314,26 @@
 		sendMessage( p.array(), p.size());
 		m_pause = false;
 		m_redirection = true;
+		sendPendingSettings();
 		m_vidClnt.refresh();
+	}
+	
+	/**
+	 * Sends the settings asked for while paused, in the order compression, bandwidth, quality.
+	 */
+	private void sendPendingSettings() {
+		if( m_hasPendingCompression ) {
+			m_hasPendingCompression = false;
+			setVideoCompressionType( m_pendingCompression );
+		}
+		if( m_hasPendingBandwidth ) {
+			m_hasPendingBandwidth = false;
+			setBandwidth( m_pendingBandwidth );
+		}
+		if( m_hasPendingQuality ) {
+			m_hasPendingQuality = false;
+			setQualityLvl( m_pendingQuality );
+		}
 	}
 	
 	/**
@@ -489,6 +517,11 @@
 		// required to clean socket
 		m_reader.initialize( 0 );
 		
+		// settings kept during a pause end with the session
+		m_hasPendingCompression = false;
+		m_hasPendingBandwidth = false;
+		m_hasPendingQuality = false;
+		
 		m_kmCrypt.close();
 	}
 	
@@ -501,6 +534,12 @@
 	 */
 	
 	public int setVideoCompressionType( byte compressionType ) {
+		// while paused, keep the setting for resumeRedirection
+		if( m_pause ) {
+			m_pendingCompression = compressionType;
+			m_hasPendingCompression = true;
+			return 0;
+		}
 		// check if redirectionis enabled or not
 		if( !m_redirection ) return -1;
 		
@@ -522,6 +561,12 @@
 	 */
 	
 	public int setBandwidth( int bandwidth ) {
+		// while paused, keep the setting for resumeRedirection
+		if( m_pause ) {
+			m_pendingBandwidth = bandwidth;
+			m_hasPendingBandwidth = true;
+			return 0;
+		}
 		// check if redirectionis enabled or not
 		if( !m_redirection ) return -1;
 		
@@ -542,6 +587,12 @@
 	 */
 	
 	public int setQualityLvl( byte qualityLevel ) {
+		// while paused, keep the setting for resumeRedirection
+		if( m_pause ) {
+			m_pendingQuality = qualityLevel;
+			m_hasPendingQuality = true;
+			return 0;
+		}
 		// check if redirectionis enabled or not
 		if( !m_redirection ) return -1;
 
